The first-run savings list trusts whatever ratios it is given. A NaN ratio slips past the 0.30 cutoff and shows as "0%". An infinite ratio or one above 1.0 becomes a nonsensical percentage, and such entries still count toward the five rows. Other bad input fails later with errors that don't say what was wrong: a missing list, a null entry, a fragment not attached to an activity, a bad position, or a recycled row whose tag isn't ours. Impossible ratios should be left out of the list. The other cases should fail early with messages that name the problem.

The adapter sorts the caller's list of AppSavings in place with a comparator built on Float.compare. It then walks the list, stops at the first ratio below 0.30f and keeps up to five flagged apps. The only test on the ratio is `avgApp.savingsRatio < 0.30f`. That is a plain float comparison, and it is false for NaN. So a NaN ratio is never treated as "too low": it passes the cutoff, becomes an entry, uses up one of the five slots, and shows in getView as `(int) (NaN * 100)`, which is 0, so the row reads "0%".

The sort makes this worse. Float.compare ranks NaN above every other value, positive infinity included, and the comparator reverses its arguments to get a descending order. NaN therefore lands at the very front of the list, ahead of every real ratio. Positive infinity comes right behind it and also passes the cutoff. The cast `(int) (Infinity * 100)` saturates to Integer.MAX_VALUE, so that row reads "2147483647%". A finite ratio above 1.0, such as 1.2, shows as "120%". A savings ratio is a share of traffic, so none of these values can be real. They are bad data, and the adapter currently puts them on screen.

For example, take three flagged apps with ratios NaN, 0.5 and 0.4. Today the rows come out as "0%", "50%", "40%" in that order. After the fix they come out as "50%", "40%". With ratios Infinity, 1.2 and 0.35, today's rows are "2147483647%", "120%", "35%". After the fix only "35%" remains.

I considered two ways to get there. One is to change the comparator so non-finite values sort last. The other is to keep the ordering and skip bad ratios inside the loop. If NaN sorted last and the loop met it after the real entries, it would still pass the cutoff, so the loop needs its own check anyway. Once the loop has that check, the comparator can stay as it is. NaN, positive infinity and ratios above 1.0 all sort ahead of the valid ratios, so they reach the loop first and are skipped with `continue`. Negative infinity sorts to the end, where it is skipped the same way. The early `break` on the first finite ratio below 0.30 still holds, because every valid ratio left after the skip is in descending order. I keep the comment above the sort, which says the sort lets the loop stop early, and extend it to say where the odd values end up. That way nobody later "fixes" the comparator and breaks the logic without noticing.

Skipped entries do not count toward the limit of five. This matches how the code already treats apps that getApp does not return or that are not flagged. A bad ratio should not push a real app off the list.

This has a visible effect on the caller. FirstRunFragment checks `getCount() >= 3` to decide whether the list is worth showing. Today a garbage entry can help reach that threshold. With the change, only believable entries count. I consider that the correct outcome, but the note has to say it, because the count can now come out lower for the same input.

The other failures are about messages, not data. A null avgApps currently fails inside Collections.sort. A null element fails inside the comparator, when it reads savingsRatio, and gives a NullPointerException that points at an anonymous class. Neither says which argument was wrong. I add an up-front check. It throws IllegalArgumentException for a null list, and for a null element it names the index and the list size. The check has to run before the sort, because the sort is where a null element would blow up first. Elements of the wrong type would still fail with a ClassCastException, and I leave that alone. That exception already names both classes.

ApplicationManager.getInstance is handed fragment.getActivity(). If the adapter is built while the fragment is detached, that value is null, and the failure probably happens somewhere inside ApplicationManager with no hint about the real cause. I check getActivity() first and throw an IllegalStateException that says the fragment must be attached to an activity. I call getActivity() twice rather than store it in a local. Storing it would mean importing an Activity type, and it is probably safer not to guess which fragment library the fragment comes from.

getEntry is used by both getItem and getView. Today a bad position gets the list's own exception, which says nothing about the adapter. I add a bounds check that names the position and the number of entries held. The exception type stays IndexOutOfBoundsException, so any code that catches it still behaves the same.

In getView, the holder lookup casts any non-null tag to SavingsItemHolder. If the list ever hands back a view tagged by something else, the result is a bare ClassCastException. I read the tag once and handle three cases: it is a SavingsItemHolder, it is null, or it is something else. The first reuses the holder, the second builds a new one, and the third throws IllegalStateException naming the position and the class of the foreign tag. The comment on the holder reuse gains a sentence to match.

The header comment of the file describes the rules for which entries get in. It has to mention that non-finite ratios and ratios above 1.0 are skipped, and that the constructor rejects a null list, a null element, or a detached fragment. Otherwise it would describe behaviour the class no longer has.

Tests should cover the following. Given NaN, 0.5 and 0.4 for flagged apps, the count is 2 and the percentages are 50 and 40. Given Infinity, 1.2 and 0.35, the count is 1. Given six flagged apps led by a NaN and followed by five valid ratios of at least 0.30, the result is exactly those five valid ones. A valid ratio of exactly 1.0 must still appear, as "100%". A null list and a list with a null at index 2 must throw IllegalArgumentException, and the second message must contain "index 2". getItem(-1) and getItem(getCount()) must throw IndexOutOfBoundsException that names the position. Ratios of exactly 0.30f must still be included, because the cutoff comparison itself does not change.

@@ -1,7 +1,10 @@
 /*
  * Builds a first-run list of up to five flagged apps whose average savings ratio is at least 0.30,
- * highest first, and shows each one's label, percentage and icon. The entries are fixed in the
- * constructor; getView only binds them. Every position is disabled, so rows are display-only.
+ * highest first, and shows each one's label, percentage and icon. Ratios that are NaN, infinite or
+ * above 1.0 are treated as bad data and skipped. A null list, a null element in it, or a fragment
+ * that is not attached to an activity is rejected in the constructor with a message saying which.
+ * The entries are fixed in the constructor; getView only binds them. Every position is disabled,
+ * so rows are display-only.
  */
 package com.opera.max.ui.v2;
 
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private List items;
     private AppSavingsEntry getEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No savings entry at position " + position
+                    + "; the adapter holds " + items.size());
+        }
         return (AppSavingsEntry) items.get(position);
     }
 
@@ -39,8 +46,20 @@
     }
 
     private List buildEntries(List avgApps) {
+        if (avgApps == null) {
+            throw new IllegalArgumentException("avgApps must not be null");
+        }
+        // Checked before sorting, since the comparator would otherwise fail on a null element.
+        for (int i = 0; i < avgApps.size(); i++) {
+            if (avgApps.get(i) == null) {
+                throw new IllegalArgumentException("avgApps holds null at index " + i
+                        + " of " + avgApps.size());
+            }
+        }
+
         // Sorts the caller's list in place, highest first, which lets the loop stop at the first
-        // ratio below 0.30.
+        // ratio below 0.30. Float.compare puts NaN and positive infinity ahead of every finite
+        // ratio, so those reach the loop first and are skipped there rather than ending it.
         Collections.sort(avgApps, new Comparator<AppSavings>() {
             @Override
             public int compare(AppSavings lhs, AppSavings rhs) {
@@ -50,13 +69,25 @@
 
         List entries = new ArrayList();
 
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "FirstRunSavingsAdapter needs a FirstRunFragment attached to an activity");
+        }
         ApplicationManager appManager = ApplicationManager.getInstance(fragment.getActivity());
 
         Iterator it = avgApps.iterator();
         while (it.hasNext()) {
             AppSavings avgApp = (AppSavings) it.next();
+            float ratio = avgApp.savingsRatio;
 
-            if (avgApp.savingsRatio < 0.30f) {
+            // NaN and infinite ratios, and ratios above 1.0, cannot be a share of the traffic
+            // saved; showing them would give "0%" or an absurd percentage, so they are skipped
+            // without counting toward the limit of five.
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio > 1.0f) {
+                continue;
+            }
+
+            if (ratio < 0.30f) {
                 break;
             }
 
@@ -113,11 +144,16 @@
 
         SavingsItemHolder pv = null;
         // SavingsItemHolder stores itself in the tag when built, so later binds of the same view
-        // reuse it.
-        if (view.getTag() != null) {
-            pv = (SavingsItemHolder )view.getTag();
+        // reuse it. Any other tag means a view from elsewhere was handed back to this adapter.
+        Object tag = view.getTag();
+        if (tag instanceof SavingsItemHolder) {
+            pv = (SavingsItemHolder) tag;
+        } else if (tag == null) {
+            pv = new SavingsItemHolder(this, view);
         } else {
-            pv = new SavingsItemHolder(this, view);
+            throw new IllegalStateException("Row view at position " + position
+                    + " carries a " + tag.getClass().getName()
+                    + " tag instead of a SavingsItemHolder");
         }
 
         pv.appName.setText(si.app.getLabel());
